A button that asks for a border but leaves the border color unspecified gets a border brush built from the unspecified color itself, so no usable outline appears. Container and content colors already fall back to the color scheme in that case; the border does not. The row inside the button is likewise handed the unresolved content color, not the one the button settled on. An unspecified border color should follow the button's effective content color, and the row should receive that same effective color. Colors passed explicitly, including fully transparent ones, must keep working as they do today.

The button body takes three packed colors: containerColor, contentColor and borderColor. The first two are compared with 16L, the packed value of Color.Unspecified, and replaced by the matching color from the scheme's defaults when they are equal. borderColor gets no such check. It goes straight into SolidColor(Color(borderColor.toULong())), so an unspecified border color becomes a brush with no real color in it. The header comment says that colors given as packed Longs fall back to the scheme, which is simply untrue for the border.

What that brush paints is up to the graphics layer. Color.Unspecified carries zero alpha, so the result is probably nothing at all. Either way the caller sets hasBorder to true, pays for a border node in the modifier chain and has no outline to show for it. For a button driven by focus, where an outline may well be the cue that tells the user where they are, a border that silently fails to appear is a poor result.

The same gap shows up in a milder form at the row. The ButtonColors object is built with the resolved content color, but NavigableButtonRowLambda receives the raw contentColor field. If that field is 16L, the button and its row work from two different values. Text inside the row probably recovers, since an unspecified text color normally inherits the content color that Button provides. That still depends on every child in the row handling the sentinel properly, and an icon tint, for instance, treats unspecified as no tint at all. How the row uses the value still has to be checked, but giving it the color already settled on removes the question.

The main decision is what an unspecified border should become. The default button colors offer a container color and a content color, plus their disabled counterparts. The container color is a bad choice, because an outline in the same color as the fill cannot be told apart from it. The content color is meant to be readable on the container, so an outline in that color stands out against the fill. I use the resolved content color and not the scheme default directly, so a button with a custom contentColor gets an outline that matches its own text.

Another option is to treat an unspecified border color as a request for no border and skip the modifier. I reject that because hasBorder already expresses that choice. A caller who passes hasBorder as true has asked for an outline, and dropping it because the color was left open would keep today's disappointing outcome and only make it deliberate.

With three colors going through the same rule, a third inline comparison with a bare 16L would be easy to get wrong later. I put the rule in one small private function that takes a packed value and a fallback, and I give the sentinel a name. The function belongs in the class because nothing else needs it, and both it and the constant stay private, so the constructor that NavigableButton calls keeps its parameters and their types.

Take a button with hasBorder true and all three colors at 16L. Today the container and content resolve to colors.containerColor and colors.contentColor, the border brush wraps Color(16uL), and the row receives 16L. Afterwards the container and content come out the same, the border brush wraps colors.contentColor, and the row receives the packed form of colors.contentColor. If the same button passes an explicit contentColor, both the border and the row take that color.

Now take a borderColor of 0L, which is fully transparent black in sRGB. Today it produces a transparent brush, and it still does afterwards, because only an exact match with 16L triggers the fallback. This matters: a caller may keep the border node in place and make it transparent in some state, and that must not suddenly turn into a visible outline. Opaque red packs to a negative Long, -281474976710656, and converting it with toULong gives back the same bits as before, so the sign causes no trouble.

For the row, the value has to go back to a Long, since that is what NavigableButtonRowLambda accepts. content.value.toLong() does this without loss: for an explicit contentColor, the conversion to Color and back returns the very number the caller passed. Only the 16L case changes what the row sees. Order matters slightly too, since content has to be known before the border modifier is built, and it already is.

I leave the disabled colors alone. They always come from the default set, and Button is called with enabled as true, so they have no bearing on this problem. The 2 dp width, the shape, the zero padding and the position of the border after the caller's modifier also stay as they are. The header and the class description do need new wording, so that they say which fallback each color has.

A test should pin the border first: with hasBorder true and borderColor unspecified, the outline has the scheme's default content color, and with a custom contentColor it has that color instead. It should also check that an explicit border color wins over the content color, that a transparent one stays transparent, and that hasBorder false draws no outline whatever borderColor holds. For the row, it is enough to check that its content shows the same color as the button's effective content color, once with contentColor given and once with it left unspecified.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a focusable button: it picks the colors, adds an optional border, wires
- * focus handling and then calls Button. Colors given as packed Longs fall back to the color
- * scheme's default button colors. Focus changes reach the caller through a remembered
+ * focus handling and then calls Button. The container, content and border colors come in as packed
+ * Longs, and each may be unspecified: the container and content colors then fall back to the color
+ * scheme's default button colors, and the border takes the resolved content color. The row inside
+ * the button gets that same content color. Focus changes reach the caller through a remembered
  * NavigableButtonStateSetter that writes into focusedState. On each run the composer either runs
  * the whole body or skips the group.
  */
@@ -35,8 +37,18 @@
 import standin.androidx.compose.runtime.shouldExecute
 
 /**
+ * The packed value of Color.Unspecified. A caller that leaves a color open passes this value.
+ */
+private const val UNSPECIFIED_COLOR = 16L
+
+/**
  * Holds the arguments captured from the caller, so the composer can run the button body again with
  * the same values.
+ *
+ * containerColor, contentColor and borderColor are packed color values, and any of them may be
+ * unspecified. An unspecified container or content color is taken from the color scheme's default
+ * button colors. An unspecified border color follows the content color, which stands out against
+ * the container. borderColor only matters when hasBorder is true.
  */
 class NavigableButtonContentLambda(
     val containerColor: Long,
@@ -69,18 +81,27 @@
                 )
                 scheme.defaultButtonColorsCached = colors
             }
-            // 16L is the packed value of Color.Unspecified
-            val container = if (containerColor != 16L) Color(containerColor.toULong()) else colors.containerColor
-            val content = if (contentColor != 16L) Color(contentColor.toULong()) else colors.contentColor
+            // The caller's colors win; unspecified ones come from the default set. The border and
+            // the row below both build on the resolved content color.
+            val container = resolveColor(containerColor, colors.containerColor)
+            val content = resolveColor(contentColor, colors.contentColor)
             // The comparison is always false, so the disabled colors always come from the default
             // set.
             val dContainer = if (Color.Unspecified != Color.Unspecified) Color.Unspecified else colors.disabledContainerColor
             val dContent = if (Color.Unspecified != Color.Unspecified) Color.Unspecified else colors.disabledContentColor
             val btn = ButtonColors(containerColor = container, contentColor = content, disabledContainerColor = dContainer, disabledContentColor = dContent)
             val borderWidth = 2.dp
-            // With hasBorder the button gets a 2 dp solid border in borderColor, clipped to the
-            // button's shape; padding(0.dp) adds no inset. Without it, no border is added.
-            val borderMod = if (hasBorder) Modifier.then(BorderModifierNodeElement(borderWidth, SolidColor(Color(borderColor.toULong())), shape)).padding(0.dp) else Modifier
+            // With hasBorder the button gets a 2 dp solid border, clipped to the button's shape;
+            // padding(0.dp) adds no inset. The border is drawn in borderColor, or in the content
+            // color if borderColor is unspecified. Without hasBorder, no border is added.
+            val borderMod = if (hasBorder) {
+                val outline = resolveColor(borderColor, content)
+                Modifier
+                    .then(BorderModifierNodeElement(borderWidth, SolidColor(outline), shape))
+                    .padding(0.dp)
+            } else {
+                Modifier
+            }
             // The border goes after the caller's modifier in the chain.
             val fullMod = modifier.then(borderMod)
             // The setter is created on the first composition and kept in the slot table, so later
@@ -99,12 +120,26 @@
                 .focusRequester(processor)
                 .onFocusChanged(cb)
                 .then(ComposedModifier(NavigableButtonModifier()))
-            // The row lambda gets the packed contentColor field as it stands.
-            val rowContent = Thread_jvmKt.rememberComposableLambda(601275508, NavigableButtonRowLambda(contentColor), impl)
+            // The row lambda takes a packed color. It gets the resolved content color, so the row
+            // and the button always work from the same value.
+            val rowColor = content.value.toLong()
+            val rowContent = Thread_jvmKt.rememberComposableLambda(601275508, NavigableButtonRowLambda(rowColor), impl)
             // Enabled is passed as true, so the button takes clicks and draws with the chosen colors.
             ButtonKt.Button(onClick, focused, true, shape, btn, null, contentPadding, rowContent, impl, 805306368)
         } else {
             impl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Unpacks a color given by the caller, or returns the fallback if the caller left it
+     * unspecified. Only the exact unspecified value counts as left open: a transparent color is a
+     * choice of the caller and is kept.
+     */
+    private fun resolveColor(packed: Long, fallback: Color): Color {
+        if (packed == UNSPECIFIED_COLOR) {
+            return fallback
+        }
+        return Color(packed.toULong())
+    }
 }
